Working out an item's column for the margin decoration is harder to follow than it should be: a value called row actually holds an index within a run, and a general-purpose counting routine serves only one item type. Simplify this and keep every margin identical, so the layout rule is easy to check.

In `getItemOffsets`, the item's column comes from `row % 4`, where `row` is the result of `getTypeRowIndex(parent, itemPosition, 5)`. That value is neither a row nor a type index. It is the number of type 5 items directly before the current one, and the comment below the call has to explain that. The helper counts with a mutable `currentCount`, a backward loop and a `break`. It also takes a `typeId` although its call passes the literal 5, and it looks up `recyclerView.adapter` again on every step with a null-safe call, although `getItemOffsets` already holds a non-null `adapter`.

The loop expresses one idea: walk backward while the type matches, and count the steps. `takeWhile` followed by `count` says exactly that, so I can compute the value where it is used, name it `indexInRun`, and drop the helper. Inside the `type == 5` branch I can compare neighbours with `type`, which avoids a second literal for the same condition. I considered only renaming the helper, but the unneeded parameter and the repeated adapter lookup would remain. I go through `asSequence()` because `takeWhile` directly on the progression would build a list just to count it.

The results stay the same. For a run starting at position 0, the item at position 5 has five matching predecessors, so both forms give 5, and 5 % 4 is column 1 with left and right margins. If position 0 has another type and the run starts at position 1, the item at position 1 stops at its first neighbour and gets 0, so it has only a right margin. At position 4 of that list the count is 3, which gives column 3 and only a left margin. For position 0 the progression `-1 downTo 0` is empty, so the count is 0, just as when the loop body never runs.

The walk still grows with the run length, and I keep a comment saying so. A test should pin the offsets for the first, fourth, fifth and sixth items of a run, and for a run that follows an item of another type, since that is where the count has to restart.

@@ -91,32 +91,18 @@
             val adapter = parent.adapter ?: return
             val type = adapter.getItemViewTypeSafely(itemPosition)
             if (type == 5) {
-                val row = getTypeRowIndex(parent, itemPosition, 5)
-                // The variable row holds the index within the run, so modulo 4 gives the column.
+                // Counts the type 5 items directly before this one; the cost grows with the run.
+                val indexInRun = (itemPosition - 1 downTo 0).asSequence()
+                    .takeWhile { adapter.getItemViewTypeSafely(it) == type }
+                    .count()
+                // The index is 0 for the first item of a run, so modulo 4 gives the column.
                 // For example, the sixth item of a run has index 5 and lands in column 1, so it
                 // gets both left and right margins. Column 0 gets only a right margin and column 3
                 // only a left one.
-                val col = row % 4
+                val col = indexInRun % 4
                 if (col > 0) outRect.left = itemMargin
                 if (col < 3) outRect.right = itemMargin
             }
-        }
-
-        // Counts how many items of typeId come directly before targetIndex, stopping at the first
-        // other type. It returns 0 for the first item of a run or for position 0, and the cost
-        // grows with the run length on each call.
-        private fun getTypeRowIndex(recyclerView: RecyclerView, targetIndex: Int, typeId: Int): Int {
-            var currentCount = 0
-            // Iterate backward from the target item
-            for (i in targetIndex - 1 downTo 0) {
-                if (recyclerView.adapter?.getItemViewTypeSafely(i) == typeId) {
-                    currentCount++
-                } else {
-                    // We hit a different type, so the run of this type ends here
-                    break
-                }
-            }
-            return currentCount
         }
     }
 
